Blocking or unblocking a device on the hotspot succeeds, but the app's device lists stay as they were. A blocked device keeps showing as connected, and an unblocked one keeps showing as blocked, until some other code reloads the devices. After a successful block or unblock, subscribers should see the blocked list change at once and then get refreshed device lists, without callers having to reload.

Today `blockDevice` and `unblockDevice` fetch the Wi-Fi page for the secure token and send the request. On success the inner callback only calls `handler.handle(true)`. The comments there say it outright: the model is not touched, and a later `loadDevices` call is needed to show the change. Every screen that blocks a device therefore has to remember to reload, or it shows stale lists. The Wi-Fi save path in the same class already works the other way. It updates the cached model from the values it just sent, posts `MiFiModel.INSTANCE`, and only then reports success. Block and unblock should behave the same way.

One option is to call `loadDevices()` on success and nothing else. That keeps a single source of truth. But the reload is asynchronous, so the caller would be told of success while the model still shows the old state, and the update would arrive some time later. The opposite option is to edit both lists locally. The connected list can't be edited that way, because the only accessor on the model types used in this class is `BlockedDevice.getDeviceMacAddress`. The only safe local edit is to the blocked list, matched by MAC. So I'll do both. A small private helper rebuilds `MiFiModel.INSTANCE.blockedDevices` with the MAC added or removed and posts the model. The success path then calls `loadDevices()` so the connected list drops or regains the device, and the new blocked entry gets its name and appliance type from the device. `handler.handle(true)` still comes last, after the first post, just like the Wi-Fi save.

The helper builds a new `ArrayList` rather than mutating the existing list. `loadDevices` also replaces the list wholesale, so subscribers holding the old reference never see it change under them. When blocking, the helper skips the add if the MAC is already present, so no duplicate appears. It also skips the add if the MAC is null, since `loadDevices` never matches null-MAC blocked entries anyway. When unblocking, every entry with that exact MAC is dropped. A missing `blockedDevices` list is treated as empty. If the follow-up reload fails, its error still goes through the shared `errorHandler` as before, and the local blocked-list change stays in place. Failure paths (token fetch or request) are unchanged: no model change, and `handler.handle(false)`.

For example, suppose the blocked list holds the MAC "AA" and the caller blocks "BB". Today the model still says [AA] after success. With the new lines it immediately says [AA, BB], with BB carrying only its MAC. After the reload, BB has its name and type, and it is gone from the connected list. If the caller then unblocks "AA" from [AA, BB], the model becomes [BB] before the handler fires, instead of staying [AA, BB].

A test should pin down a few things. Blocking posts a model whose blocked list contains the MAC exactly once, even when it was already there. Unblocking removes it. The bus post happens before the handler receives true. A failed request leaves the blocked list untouched. The two success comments that say the model is not changed must be rewritten to describe the new behaviour.

@@ -262,6 +262,35 @@
         });
     }
 
+    /**
+     * Add or remove a MAC in the cached blocked list and notify the bus
+     *
+     * @param mac device MAC address
+     * @param blocked true to add the device, false to remove it
+     */
+    private void updateBlockedDevices(String mac, boolean blocked) {
+        List<BlockedDevice> updated = new ArrayList<>();
+        boolean present = false;
+        if (MiFiModel.INSTANCE.blockedDevices != null) {
+            for (BlockedDevice device : MiFiModel.INSTANCE.blockedDevices) {
+                if (mac != null && mac.equals(device.getDeviceMacAddress())) {
+                    present = true;
+                    if (!blocked) {
+                        continue;
+                    }
+                }
+                updated.add(device);
+            }
+        }
+        if (blocked && !present && mac != null) {
+            BlockedDevice device = new BlockedDevice();
+            device.setDeviceMacAddress(mac);
+            updated.add(device);
+        }
+        MiFiModel.INSTANCE.blockedDevices = updated;
+        eventBus.post(MiFiModel.INSTANCE);
+    }
+
     @Override
     public void blockDevice(final String mac, final Handler<Boolean> handler) {
         // Same token-then-request pattern as saving Wi-Fi settings, but without an isValid
@@ -281,9 +310,11 @@
                         new MiFiCallback<Response>(errorHandler) {
                             @Override
                             public void handle(Response response) {
-                                // Reports success only; the device lists in the model are not
-                                // refreshed here, so a later loadDevices call is needed to show
-                                // the change.
+                                // Record the block in the cached list right away, then reload both
+                                // lists so the connected list drops the device and the new entry
+                                // gets its name and type; the caller is told last.
+                                updateBlockedDevices(mac, true);
+                                loadDevices();
                                 handler.handle(true);
                             }
 
@@ -321,8 +352,10 @@
                         new MiFiCallback<Response>(errorHandler) {
                             @Override
                             public void handle(Response response) {
-                                // As with blocking, the model is not changed; callers must reload
-                                // devices to see the device leave the blocked list.
+                                // As with blocking, drop the device from the cached blocked list at
+                                // once, then reload so it can reappear among connected devices.
+                                updateBlockedDevices(mac, false);
+                                loadDevices();
                                 handler.handle(true);
                             }
 
